The row detail dialog says the same things twice. Its previous and next buttons each carry a full copy of the code that finds the selected row, checks the range, moves the selection and refreshes the buttons. The read-only styling of the form fields is also repeated for each kind of field, and the enabled state of the buttons is spelled out in long branches under a comment that is wrong for an empty table. Each rule should be stated once, so that a later change cannot reach only one copy. Layout, tooltips, selection moves and button states must stay exactly as they are.

The two move buttons are built by blocks that have the same shape. Each creates a JButton from an icon path, sets a tooltip from a resource key, and attaches an anonymous ActionListener that reads table.getSelectedRow(), tests a bound, calls setRowSelectionInterval with a neighbouring row, and finishes with updateMoveButtons(). Only three things really differ: the icon, the tooltip key, and whether the neighbour is one row up or one row down.

That likeness is hard to see today, because the two bounds are written differently. Previous asks whether selectedRow > 0, while next asks whether selectedRow+1 is below table.getModel().getRowCount(). A reader has to work out that both mean the same thing: the row I am about to select must exist. Anyone who changes how the selection moves has to make the change twice and get two differently worded conditions right.

The form fields have a smaller version of the same problem. The text area for the last column and the text field for every other column each call setEditable(false) and then set LnFColor.readOnlyTextFieldBackgroundColor. The branch for the ordinary fields also repeats the conditional ",it=4" suffix, once for the label and once for the field, although its comment describes a single rule for the first row.

For the buttons I want one private method, createMoveButton, that takes the icon path, the tooltip key and a signed offset. The listener computes targetRow as table.getSelectedRow() + offset and selects it only when targetRow >= 0 and targetRow is below the model's row count. The two call sites then say only what is particular to each button, with -1 for previous and 1 for next. The offset parameter is declared final, so the anonymous class can use it whatever language level the build targets.

I have to be sure that the joint condition equals each of the old ones. For previous, targetRow >= 0 with offset -1 is exactly selectedRow >= 1, which is selectedRow > 0. The upper bound is new on that side, but a selected row belongs to the table, so the row above it is always below the row count and the extra test never decides anything. For next, the upper bound is the old test unchanged, and the lower bound always holds, because the smallest getSelectedRow() value is -1 and -1 + 1 is 0.

Take a table with five rows. With row 2 selected, previous today finds 2 > 0 and selects row 1; the new listener computes a target of 1, which lies within 0 to 4, and selects row 1 as well. With row 4 selected, next today tests 5 < 5 and leaves the selection alone; the new listener gets a target of 5 and also leaves it alone. With row 0 selected, previous fails 0 > 0 today and will fail -1 >= 0.

The case with no selection deserves the same care, because the buttons behave differently there and should go on doing so. getSelectedRow() returns -1. Previous does nothing today, and under the offset form its target is -2, which is rejected. Next selects the first row today, since 0 < 5, and its target of 0 is accepted. In an empty table the test becomes 0 < 0, so next selects nothing either way. I want the comment in the shared listener to explain this, since it now covers both directions.

There is one oddity that I am leaving alone. The listener compares against table.getModel().getRowCount(), while updateMoveButtons compares against table.getRowCount(). The two can differ if the table has a row filter. Switching the listener to the table's own count might be sensible, but it would change what a click does in that situation, and this work is meant to change no result. So the shared method keeps the model's count, as the next button has it now.

updateMoveButtons can shrink to two assignments. Each of its if/else pairs sets a boolean from a comparison, so moveLeft is enabled when the selected row is not 0, and moveRight is enabled when it is not table.getRowCount()-1. Reading the selected row once into a local is safe, because calling setEnabled on a button does not touch the table's selection. With five rows and row 4 selected, previous is enabled and next is disabled, both now and afterwards.

The comment above those branches says that with no selection both buttons stay enabled. That is not quite right. In an empty table getSelectedRow() is -1 and getRowCount()-1 is also -1, so the second comparison matches and next is disabled. The code is fine and I keep its outcome; it is the comment that needs to state the exception. Since I am rewriting these lines anyway, leaving a wrong explanation above them would be careless.

It is tempting to derive the enabled state from the same range check as the listener, so that a button is enabled exactly when a click would move something. I decided against it. With rows present but nothing selected, previous is enabled today even though pressing it does nothing, and a shared check would disable it. That may be a reasonable improvement, but it is visible to the user and does not belong in a cleanup.

For the fields, a small method that takes a JTextComponent is enough, since JTextArea and JTextField both extend it. I considered creating the component in each branch and styling it once after the if/else, but that would style the text area only after it is already inside its scroll pane. Calling the method at the point where the setters stand now keeps the order of construction the same and leaves nothing to reason about. The first-row suffix goes into a local string used by both constraints: for column 0 the label still gets "x=0,y=0,anchor=w,ix=6,it=4", and for column 1 it still gets "x=0,y=1,anchor=w,ix=6".

Nothing outside the dialog has to move. The discovery panel that owns the dialog calls initialize() and then updateRowIndex with either a selected row index or -1, and those signatures stay as they are. moveLeft and moveRight are still assigned inside initialize(), so updateMoveButtons finds them exactly as before. The new methods are private and add nothing to what callers can use.

A test should pin the behaviour at the edges, because that is where two conditions merged into one could go wrong. With several rows it should click each button from the first, a middle and the last row, and from no selection, checking the resulting selected row. It should also call updateMoveButtons for the first row, the last row, a single-row table, no selection and an empty table, and check both enabled flags. Building the dialog probably needs the application's main frame, so the setup may cost more than the assertions do.

@@ -59,19 +59,18 @@
             if (c == tableModel.getColumnCount() - 1) {
                 panel.add(new JLabel(name), "x=0,y="+c+",anchor=w,ix=6,iy=4"); //$NON-NLS-1$ //$NON-NLS-2$
                 JTextArea textArea = new JTextArea();
-                textArea.setEditable(false);
-                textArea.setBackground(LnFColor.readOnlyTextFieldBackgroundColor);
+                configureReadOnlyField(textArea);
                 textArea.setRows(15);
                 panel.add(new JScrollPane(textArea), "x=0,y="+(c+1)+",w=2,wx=1,wy=1,fill=both"); //$NON-NLS-1$ //$NON-NLS-2$
                 textComponents[c] = textArea;
             } else {
                 // Only the first row's label and field get the extra it=4 constraint.
-                panel.add(new JLabel(name), "x=0,y="+c+",anchor=w,ix=6"+(c==0 ? ",it=4" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                String firstRowConstraint = c==0 ? ",it=4" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+                panel.add(new JLabel(name), "x=0,y="+c+",anchor=w,ix=6"+firstRowConstraint); //$NON-NLS-1$ //$NON-NLS-2$
                 JTextField textField = new JTextField();
-                textField.setEditable(false);
-                textField.setBackground(LnFColor.readOnlyTextFieldBackgroundColor);
+                configureReadOnlyField(textField);
                 textField.setColumns(30);
-                panel.add(textField, "x=1,y="+c+",wx=1,fill=both"+(c==0 ? ",it=4" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                panel.add(textField, "x=1,y="+c+",wx=1,fill=both"+firstRowConstraint); //$NON-NLS-1$ //$NON-NLS-2$
                 textComponents[c] = textField;
             }
         }
@@ -80,35 +79,9 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GBLayout());
         buttonPanel.add(new JSeparator(SwingConstants.HORIZONTAL), "x=0,y=0,w=4,fill=h"); //$NON-NLS-1$
-        moveLeft = new JButton(IconUtil.getIcon("common/action/moveLeft.png")); //$NON-NLS-1$
-        moveLeft.setToolTipText(Utility.getResourceString("TableDetailDialog.previous.tooltip")); //$NON-NLS-1$
-        moveLeft.addActionListener(new ActionListener() { 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // getSelectedRow is -1 with no selection, so this moves nothing when the selection
-                // is at row 0 or absent.
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow > 0) {
-                    table.setRowSelectionInterval(selectedRow-1, selectedRow-1);
-                }
-                updateMoveButtons();
-            }
-        });
+        moveLeft = createMoveButton("common/action/moveLeft.png", "TableDetailDialog.previous.tooltip", -1); //$NON-NLS-1$ //$NON-NLS-2$
         buttonPanel.add(moveLeft, "x=0,y=1,il=4"); //$NON-NLS-1$
-        moveRight = new JButton(IconUtil.getIcon("common/action/moveRight.png")); //$NON-NLS-1$
-        moveRight.setToolTipText(Utility.getResourceString("TableDetailDialog.next.tooltip")); //$NON-NLS-1$
-        moveRight.addActionListener(new ActionListener() { 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int selectedRow = table.getSelectedRow();
-                // With no selection, -1 + 1 = 0, which is below any nonzero row count, so next
-                // selects the first row.
-                if (selectedRow+1 < table.getModel().getRowCount()) {
-                    table.setRowSelectionInterval(selectedRow+1, selectedRow+1);
-                }
-                updateMoveButtons();
-            }
-        });
+        moveRight = createMoveButton("common/action/moveRight.png", "TableDetailDialog.next.tooltip", 1); //$NON-NLS-1$ //$NON-NLS-2$
         buttonPanel.add(moveRight, "x=1,y=1"); //$NON-NLS-1$
         buttonPanel.add(new JLabel(""), "x=2,y=1,wx=1"); //$NON-NLS-1$ //$NON-NLS-2$
         // okButton and doClose come from CsDialog. OK closes the dialog.
@@ -128,6 +101,32 @@
         // Packed after every component is added, so the size fits the form, and then centered.
         pack();
         Utility.centerOverApplication(this);
+    }
+    
+    // Applies what all form fields share: they are not editable and have the read-only background.
+    private void configureReadOnlyField(JTextComponent textComponent) {
+        textComponent.setEditable(false);
+        textComponent.setBackground(LnFColor.readOnlyTextFieldBackgroundColor);
+    }
+    
+    // Creates a button that moves the table's row selection by offset rows, -1 for previous and 1
+    // for next. The selection stays as it is when the target row does not exist.
+    private JButton createMoveButton(String iconPath, String tooltipKey, final int offset) {
+        JButton button = new JButton(IconUtil.getIcon(iconPath));
+        button.setToolTipText(Utility.getResourceString(tooltipKey));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // getSelectedRow is -1 with no selection. Previous then targets row -2 and moves
+                // nothing, while next targets row 0 and selects the first row, if there is one.
+                int targetRow = table.getSelectedRow() + offset;
+                if (targetRow >= 0 && targetRow < table.getModel().getRowCount()) {
+                    table.setRowSelectionInterval(targetRow, targetRow);
+                }
+                updateMoveButtons();
+            }
+        });
+        return button;
     }
     
     public void updateRowIndex(int rowIndex) {
@@ -159,17 +158,10 @@
     }
     
     public void updateMoveButtons() {
-        // With no selection (-1), both buttons stay enabled. With a single selected row, both are
-        // disabled.
-        if (table.getSelectedRow() == 0) {
-            moveLeft.setEnabled(false);
-        } else {
-            moveLeft.setEnabled(true);
-        }
-        if (table.getSelectedRow() == table.getRowCount()-1) {
-            moveRight.setEnabled(false);
-        } else {
-            moveRight.setEnabled(true);
-        }
+        // With no selection (-1), both buttons are enabled, except that next is disabled when the
+        // table is empty. When the only row of a table is selected, both are disabled.
+        int selectedRow = table.getSelectedRow();
+        moveLeft.setEnabled(selectedRow != 0);
+        moveRight.setEnabled(selectedRow != table.getRowCount()-1);
     }
 }
